Popup pictures repeat. Each time a popup needs a stored picture it is drawn at random with no regard for what was drawn just before, so a user with only a few pictures often sees the same one twice running. The next picture should differ from the last one handed out, across all popups, whenever another is available, including when the connection changes. With a single picture available, that picture should still appear. Choosing between the online and offline sets stays as it is, and nothing has to be remembered after the app restarts.

Every popup gets its picture from getImageEntity, and that function ends in a plain random draw: onlineImages.random() when the device is online, offlineImages.shuffled().random() when it is not. Neither draw knows what the previous one returned. With a pool of two, the same picture comes back half of the time, and with three it is one time in three. For something whose purpose is to show a changing picture, that looks as if it were stuck.

The composables do keep their choice while they stay on screen, because the call sits inside remember(checkInternet). That protects against recomposition, but it is no memory between one popup and the next. A popup that is closed and opened again starts with a fresh remember and a fresh draw, and a second popup elsewhere has its own. The knowledge of what came last therefore has to live outside any one composable, and getImageEntity is the one place the choice passes through.

I keep the id of the last picked picture in a private variable next to that function, and have the draw leave that id out. The alternative is an extra argument holding the previous id, with each composable tracking its own. That would repeat the same bookkeeping in every popup and still let two different popups show the same picture one after the other. With the shared variable the signature of getImageEntity stays as it is and every popup benefits at once. I make it a plain variable and not Compose state on purpose: it is written during composition, and nothing should recompose because of it.

The draw itself goes into a small function that takes the candidates and the previous id. It filters out the previous id and draws from the rest; if nothing is left, it draws from the full list. Take candidates with ids 4 and 7 when 4 was picked last. Today the result is 4 or 7 with equal chance; afterwards it is always 7. With 4, 7 and 9 and the same previous id, today any of the three can come back, and afterwards it is 7 or 9. With just 4 in the pool, both give 4.

That fallback is what keeps the function from throwing. The pools are never empty, as the comment above the draw says, but the filtered list can be, and random() on an empty list throws. The id -1 entity also needs care. It stands for having no stored picture, so I do not record it. If 4 was picked, then the fallback entity, the next real draw still avoids 4. Before the first pick the variable is null, no id equals null, and every candidate takes part.

There are two consequences I accept. With exactly two pictures in a pool the order becomes a strict alternation, which is still better than a repeat. And since a connectivity change reruns the call, the picture then moves to another one whenever the pool offers one, where today it could stay by chance. The comment beside that remember call already says the picture can switch, so I bring it up to date along with the summary at the top. The shuffled() before the offline draw goes away, because random() alone is already uniform.

I leave the choice of pool alone. If the online pool holds one picture and it was the last one picked, it comes back, even if the other pool has more. Mixing the pools to avoid that would alter which pictures get preference online, and that is a separate decision.

Tests should target the small draw function, since it depends only on its arguments: two candidates with one excluded must give the other on every one of many draws, a single excluded candidate must still be returned, and a null previous id must let every candidate through. A further test can call getImageEntity repeatedly over a pool of two stored rows and check that neighbouring results differ.

@@ -3,7 +3,8 @@
  * and a stored image that Coil loads. Each one reads connectivity and calls workWithImageDownload.
  * It then checks the POPUP_IMAGE_APPID shared setting and whether the view model reports an image,
  * and draws the placeholder when either check fails, partly gated on adchanger.value. Otherwise
- * getImageEntity picks one popupimageentity, remembered per connection state, and
+ * getImageEntity picks one popupimageentity, remembered per connection state and different from
+ * the one picked before it whenever the pool has another, and
  * SubcomposeAsyncImage shows it. The row's id goes back through updateLoadedImage once Coil
  * reaches Success. The composables differ in modifiers, scaling, where the view model comes from
  * and when adchanger hides the placeholder.
@@ -150,8 +151,9 @@
             return
         }
 
-        // A change in connectivity reruns getImageEntity, which then draws from the other pool, so
-        // the picture can switch when the device goes online or offline.
+        // A change in connectivity reruns getImageEntity, which then draws from the other pool and
+        // passes over the picture picked last, so the picture switches when the device goes online
+        // or offline, unless that pool has no other one to offer.
         val random_popupimageentity = remember(checkInternet) { getImageEntity(popupImageViewmodelObj, checkInternet) }
 
         if (!adchanger.value) {
@@ -362,6 +364,26 @@
 
 
 
+// Id of the stored picture picked most recently, or null before the first pick. All popups share
+// it, so one popup does not repeat what the previous one showed. It is deliberately not Compose
+// state: it is written during composition and must not cause a recomposition.
+private var lastPickedImageId: Int? = null
+
+/**
+ * Picks a random entity from candidates, leaving out the one whose id is previousId. When that
+ * leaves nothing, the pick is made from all candidates, so a single picture is still shown.
+ * candidates must not be empty.
+ */
+internal fun pickDifferentImage(candidates: List<popupimageentity>, previousId: Int?): popupimageentity {
+    val otherImages = candidates.filter { it.id != previousId }
+
+    return if (otherImages.isEmpty()) {
+        candidates.random()
+    } else {
+        otherImages.random()
+    }
+}
+
 // Falls back to a placeholder entity with id -1 when no stored image is available
 fun getImageEntity(popupImageViewmodelObj: popupimageEntity_viewmodel, internetAvailable: Boolean): popupimageentity {
 
@@ -386,15 +408,18 @@
     }
 
 
-    // Each pool always holds at least the id -1 entity, so random() never sees an empty list and
-    // cannot throw here.
-    if (internetAvailable) {
-        return onlineImages.random()
-
-
+    // Each pool always holds at least the id -1 entity, so pickDifferentImage never gets an empty
+    // list and cannot throw here.
+    val pickedImage = if (internetAvailable) {
+        pickDifferentImage(onlineImages, lastPickedImageId)
     } else {
-//                shuffle go with no internet
-        return offlineImages.shuffled().random()
-
-    }
-}
+        pickDifferentImage(offlineImages, lastPickedImageId)
+    }
+
+    // The id -1 entity is no stored picture, so it does not replace the last real pick.
+    if (pickedImage.id != -1) {
+        lastPickedImageId = pickedImage.id
+    }
+
+    return pickedImage
+}
